The favorites screen always falls back to the "all goods" tab. Each time it comes back to the foreground, the pager is rebuilt, and both count requests then force the first page. A user who was looking at invalid goods, opened an item and came back loses their place. The same happens when the activity is recreated, for example on rotation. Callers also have no way to open the screen straight on the invalid-goods tab. The screen should remember the chosen tab through refreshes and recreation. It should also accept an optional int extra, EXTRA_SELECTED_TAB (0 or 1), so a launcher can choose the starting tab.

Today the activity has no notion of a current tab. onResume calls initView, which builds a fresh list of two fragments and a new MyViewPagerAdapter and sets it on mPager. A freshly set adapter starts at page 0. initHttp then fires two GET requests. Each of their four callback branches ends in setSelection(0): the success branch of the collectGoods request, its status -1 branch, and the same two branches of the loseEfficacy request. The comments there say it plainly: whichever response arrives last returns the pager to page 0. The only thing that moves the pager to page 1 is a tap on FailureTab through ITabOnClickListener(1). That choice lives only in the pager's current item, and the next onResume throws the pager state away.

So the tab selection is lost in two ordinary situations. The first is any trip away from the activity and back, such as opening a goods detail screen, the login screen, or the home screen. onResume rebuilds the pager and both callbacks reset it. The second is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. There is also no way to start on page 1. PersonalFragment launches the screen with a plain Intent. Other places that might want to link straight to the invalid goods cannot.

The fix needs one piece of state: the index the user last chose. I keep it in a private int field, currentIndex, defaulting to 0. setSelection is the single place where a tab becomes selected, for clicks and callbacks alike, so it is the natural place to record the choice. In case 0 and case 1 I set currentIndex before calling mPager.setCurrentItem. The default branch stays as it is. It only resets the labels and now also leaves currentIndex untouched, so a stray index can never become the remembered tab. I update the comment above the switch to say so.

With the choice recorded, the four callback branches call setSelection(currentIndex) instead of setSelection(0). They still store the count first: the "total" string on success, "0" for status -1. They still redraw both labels, so the counts appear exactly as before. Only the tab that ends up orange and the page shown change. Other statuses still leave the count and the selection alone. I rewrite the comment above the babyCount assignment and the one above the failureCount callback, because both currently promise a return to page 0.

initView also needs to honour the remembered tab. Otherwise the page would flash to 0 after setAdapter and only jump back when a response arrives. If the user is not logged in, no response ever arrives: isUser starts LoginActivity and returns false. So right after mPager.setAdapter(adapter) I call mPager.setCurrentItem(currentIndex). I deliberately do not call setSelection there. setSelection rewrites the labels with babyCount and failureCount, which are still null on a first launch and would read "(null)" until the counts come back. Keeping the label redraw where it is today avoids that.

The comment in onResume says initView runs before initHttp so the adapter is set before any callback calls setCurrentItem. That stays true and now matters slightly more, since initView itself calls setCurrentItem right after setting the adapter.

For recreation I override onSaveInstanceState. It calls super first and then puts currentIndex under a private key, STATE_SELECTED_TAB. In onCreate, after ViewUtils.inject and initData as before, I read that key when savedInstanceState is non-null. Otherwise I read the launching intent's int extra under a public constant, EXTRA_SELECTED_TAB, with value "selectedTab". The saved state wins over the intent. After rotation, the user's latest tap should matter more than how the screen was first opened. The intent stays the same across recreation, so reading it first would undo the user's choice.

Both values pass through a small normalizeIndex helper that returns 1 for 1 and 0 for anything else. The extra comes from outside the class, and a caller could pass 2 or -1. Without clamping, currentIndex would hold that value. initView would then call setCurrentItem with an out-of-range page, and the callbacks would hit the default branch, leaving both labels black. Falling back to 0 keeps today's behaviour for anything unexpected. It also means an intent without the extra, which is what PersonalFragment sends today, behaves exactly as now: getIntExtra returns the default 0.

I considered remembering the tab in a static field or in WlApplication. That would outlive the screen and surprise a user who opens favorites fresh from the personal page and lands on invalid goods because of a visit days ago. Instance state plus an explicit intent extra gives the expected scope: the same session of this screen, or an explicit request by whoever launches it. I also considered keeping the pager and adapter across onResume instead of rebuilding them. That would change when the fragments reload their lists, and the fragments probably rely on being recreated to refresh after un-favoriting. So I leave the rebuild alone and only steer it.

One gap remains. currentIndex follows setSelection, that is, tab taps and callbacks. If MyViewPager allows swiping between pages, a swipe would move the page without updating the tab colours or the remembered index. That is already true of the colours today. MyViewPager is probably a restricted pager given its custom type, but that still has to be checked. Wiring a page-change listener is a separate concern and I keep it out of this change.

Take a concrete example. The user taps the invalid-goods tab, opens an item and returns. Say the totals are "12" and "3". Today onResume rebuilds the pager at page 0, and when both responses arrive the labels read "全部宝贝(12)" in orange and "失效宝贝(3)" in black, on page 0. With the new state, the tap set currentIndex to 1. initView shows page 1 immediately, and both callbacks call setSelection(1). The labels read "全部宝贝(12)" in black and "失效宝贝(3)" in orange, still on page 1.

A second example: a launcher passes EXTRA_SELECTED_TAB = 5. normalizeIndex turns that into 0, and the screen behaves exactly as it does now. With EXTRA_SELECTED_TAB = 1 and a logged-out user, the pager opens on page 1. LoginActivity is started as before, and no label is touched because no callback runs.

A test should pin down several things. Without the extra, the pager starts and stays on page 0 after the count callbacks. With the extra set to 1, it starts on page 1 and FailureTab is orange after a callback. An out-of-range extra falls back to page 0. After clicking FailureTab, another onResume followed by a callback keeps page 1. A Bundle filled by onSaveInstanceState restores the same index in onCreate, even when the intent asks for a different tab. The CollectionTest setup probably builds the activity through a controller, so recreation and resume can be driven there.

Nothing public is renamed. The only new public name is the extra constant, which callers may use or ignore. The header comment at the top of the file describes the callbacks as calling setSelection(0), so I rewrite it to mention the remembered tab and how the starting tab is chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited goods in a two-page pager: page 0 holds all favorites and page 1
  * holds goods that are no longer valid, and each tab label shows a count. onCreate injects the
- * views and sets up the toolbar. Each onResume rebuilds the pager, then, if a user is logged in,
- * sends two GET requests whose callbacks store the totals and call setSelection(0). Tab clicks and
- * these callbacks share setSelection, which colors the chosen tab orange. With no user, the login
- * screen is started instead.
+ * views, sets up the toolbar and picks the starting tab: the one saved before the activity was
+ * recreated, else the one asked for with EXTRA_SELECTED_TAB, else page 0. Each onResume rebuilds
+ * the pager on the remembered tab, then, if a user is logged in, sends two GET requests whose
+ * callbacks store the totals and call setSelection with the remembered tab. Tab clicks and these
+ * callbacks share setSelection, which remembers the chosen tab and colors it orange. With no user,
+ * the login screen is started instead.
  */
 package com.seldenix.wl.activity.personalPage;
 
@@ -74,6 +76,17 @@
 	private String babyCount;
 	// 失效商品总数
 	private String failureCount;
+	/**
+	 * Optional int extra on the launching intent: 0 opens all favorites, 1 opens invalid goods.
+	 * Any other value falls back to 0.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	// Key under which the current tab is kept when the activity is recreated.
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * The tab last chosen, 0 or 1. Page rebuilds and count callbacks return to it instead of 0.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
 		ViewUtils.inject(this);
 		context = this;
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tab the user was on.
+			currentIndex = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		} else {
+			// A fresh launch may ask for a tab; without the extra it opens on page 0 as before.
+			currentIndex = normalizeIndex(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+		}
 
 	}
 
@@ -137,6 +157,9 @@
 		adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
 		// 给V4包的viewpager设置适配器
 		mPager.setAdapter(adapter);
+		// The rebuilt pager opens on the remembered tab rather than always on page 0, so the page
+		// does not jump while the counts are still loading.
+		mPager.setCurrentItem(currentIndex);
 
 		initTab();
 	}
@@ -150,18 +173,27 @@
 		FailureTab.setOnClickListener(new ITabOnClickListener(1));
 	}
 
+	/**
+	 * Keeps a requested tab within the two pages; anything else becomes 0.
+	 */
+	private int normalizeIndex(int index) {
+		return index == 1 ? 1 : 0;
+	}
+
 	private void setSelection(int index) {
 		// Both labels are reset to black first, so only the chosen tab ends up orange. For
-		// example, index 1 moves the pager to page 1 and colors the invalid tab. Any other index
-		// only resets the labels.
+		// example, index 1 moves the pager to page 1, colors the invalid tab and remembers 1 as
+		// the current tab. Any other index only resets the labels and leaves the remembered tab.
 		initTabView();
 		switch (index) {
 		case 0:
+			currentIndex = 0;
 			mPager.setCurrentItem(0);
 			AllTab.setTextAndTextColor("全部宝贝(" + babyCount + ")", R.color.orange);
 			FailureTab.setTextAndTextColor("失效宝贝(" + failureCount + ")", R.color.black);
 			break;
 		case 1:
+			currentIndex = 1;
 			mPager.setCurrentItem(1);
 			AllTab.setTextAndTextColor("全部宝贝(" + babyCount + ")", R.color.black);
 			FailureTab.setTextAndTextColor("失效宝贝(" + failureCount + ")", R.color.orange);
@@ -216,10 +248,10 @@
 						public void getIOAuthCallBack(String result) {
 							JSONObject js = JSONObject.parseObject(result);
 							// The total is read as a string and goes straight into the label.
-							// setSelection(0) then redraws both labels and returns the pager to
-							// page 0.
+							// setSelection then redraws both labels and keeps the pager on the
+							// remembered tab.
 							babyCount = js.getString("total");// 总数宝贝数量
-							setSelection(0);
+							setSelection(currentIndex);
 						}
 
 						@Override
@@ -229,7 +261,7 @@
 							// previous count.
 							case -1://没有数据
 								babyCount = "0";
-								setSelection(0);
+								setSelection(currentIndex);
 								break;
 
 							default:
@@ -251,9 +283,9 @@
 							JSONObject js = JSONObject.parseObject(result);
 							// 总数失效宝贝数量
 							failureCount = js.getString("total");
-							// This also returns the pager to page 0, whichever response arrives
-							// last.
-							setSelection(0);
+							// This also keeps the pager on the remembered tab, whichever response
+							// arrives last.
+							setSelection(currentIndex);
 						}
 
 						@Override
@@ -261,7 +293,7 @@
 							switch (status) {
 							case -1://没有数据
 								failureCount = "0";
-								setSelection(0);
+								setSelection(currentIndex);
 								break;
 
 							default:
@@ -282,4 +314,11 @@
 		initView();
 		initHttp();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate put the user back on the same tab after the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
+	}
 }
